In the guild member row, long texts do not stay in their columns. Only the online status is ever shortened; a long name runs on into the title, and a wide power value spills over both neighbours, so rows become hard to read. The name also gets a narrow area although there is empty space before the title.

Each text should stay inside its own column: shown smaller when slightly too wide, and shortened with an ellipsis only when it would become unreadably small. The status should follow this too. Rank and power must never lose digits. The name should use the free space. Texts that fit keep their present size, and reused rows must not inherit another member's sizing.

The row is a set of labels at fixed bounds, and all the sizing happens once, inside the first-time branch of bind. Each label gets a style, a font scale, an alignment and a rectangle there. After that, every bind only changes texts and the status colour. So the font scale is chosen before any member's text is known, and nothing later compares the text with the room it has.

Setting bounds on a label does not limit what it draws. Without wrapping or an ellipsis, a libGDX label simply draws the whole line, starting from where its alignment puts it. In the present setup only statusLabel has setEllipsis(true), so it is the only one that respects its width. Rank, name, title, power and both captions can all draw outside their rectangles.

The name is the most likely offender, since it is free text. It is left aligned at x 60 with a width of 100, while the title column begins at x 250. Suppose a name measures 240 at scale 0.6. Today it is drawn from 60 to 300 and crosses 50 units into the title column. A name that measures 150 ends at 210, which is outside its own rectangle but collides with nothing.

That second case shows that part of the trouble is the rectangle itself. The span from 160 to 250 belongs to no column, so a strict limit of 100 would shrink names that look perfectly fine now. I therefore widen the name to 180, which ends it at 240 and leaves a gap of 10 before the title. With that, the 150-wide name still appears at 0.6 exactly as before, and only names that really threaten the title are touched.

The smallest remedy would be to switch on the ellipsis everywhere, as the status label already does. I don't want that as the first resort. Captions and titles come from message lookups and probably vary in length with the language, and cutting a caption that is a few units too wide loses more than drawing it slightly smaller. For numbers it is worse: a power value with its last digits replaced by dots reads as a different value.

So the rule is to shrink first and cut second. A text that is too wide is scaled by the ratio of its column width to its measured width, but for ordinary text not below 0.7 of its normal scale; if it would need less than that, it stays at 0.7 and gets the ellipsis. Rank and power take no such floor: they shrink as far as necessary and are never cut. A tiny number is ugly, but it is still the right number.

For the 240-wide name the ratio is 180 / 240 = 0.75, so it is drawn at scale 0.45 and ends at about 240. A 300-wide name gives 0.6, which is under the floor, so it is drawn at 0.42, where the full text would need 210, and the ellipsis brings it back within 180. A power text measuring 160 in its 100-wide column is centred, so today it covers 330 to 490 and touches both the title and the status columns. With the new rule it is drawn at 0.3125 and fills 360 to 460, with every character kept.

The status label changes behaviour slightly, and I think rightly. Today a status measuring 150 in its 120-wide column is cut at scale 0.5. Under the common rule the ratio is 0.8, so it is shown whole at 0.4, and the ellipsis only returns for something much longer. Leaving it as an exception would mean two rules in one row for no good reason.

Pooling is the part that is easiest to get wrong. GuildMemberList obtains rows through Pools and binds each one with a member, so one instance serves many members over its life. If a long name shrinks the label and the next member's name is short, the small scale must not linger, and neither must the ellipsis. The fitting step therefore starts from a known state every time: ellipsis off, normal scale set, then measure. Nothing needs clearing in reset, because bind re-establishes it before the row shows anything.

This also decides where the font scale lives. It can no longer be part of the one-time setup, because it depends on the text, so it moves to the fitting step, and the normal values 0.6 and 0.5 become named constants. What is left of the setup is style, alignment and bounds, the same three calls for seven labels. I fold those into one private helper, which makes the column geometry readable as a short table. Each label still receives its own new LabelStyle there, which matters because the status branch assigns fontColor on its style.

For measuring I use getPrefWidth, which in libGDX gives the width of the label's text at its current font scale. TextLabel is probably a Label subclass, given that it takes a LabelStyle and the same setters, but it is worth checking that it does not override the preferred width with something else. The measurement has to come after the text is set and after the normal scale is restored, otherwise the ratio would be based on the previous member. The setText calls themselves stay as they are and the fitting follows each one.

An empty text measures zero, and dividing the column width by zero in float arithmetic yields infinity, which is not below one, so the label simply keeps its normal scale. A text exactly as wide as its column gives a ratio of one and is also left alone. In the plain shrinking case I keep the ellipsis off on purpose: the scaled text then lands right at the column width, and a rounding difference could otherwise make libGDX drop the last characters of a text that fits.

The status needs its fitting after the online check, since both branches set a different text. One call below the branch covers both, and the colour handling is unaffected. The cost is one extra text measurement per label per bind, which is small next to laying out the label anyway. The class comment says that only the texts change on every bind, so it has to mention the scales as well, and the layout comment should record where the name column ends.

A test would need a font with known glyph widths. It should pin down that a fitting name keeps scale 0.6, that a name with ratio 0.75 gets 0.45 without an ellipsis, and that one below the floor gets 0.42 with it. It should bind a very wide power value and check that it is scaled but not cut. The most valuable case binds one row first to a long name and then to a short one, and expects the short one at 0.6.

@@ -2,12 +2,13 @@
  * Draws one pooled guild member row with rank, name, title, power and online status.
  * GuildMemberList obtains rows from the libGDX pool and calls bind each time a row is shown. The
  * child labels are created once in the constructor and styled on the first bind only, while the
- * texts change on every bind. reset runs when the row is freed to the pool and drops the list and
- * member, so a freed row ignores taps.
+ * texts, and the font scales that fit them to their columns, change on every bind. reset runs when
+ * the row is freed to the pool and drops the list and member, so a freed row ignores taps.
  */
 package com.syvalia.guild.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Pool;
 import com.syvalia.gameplay.GameConfig;
@@ -21,6 +22,16 @@
 import com.syvalia.ui2.TextFormatter;
 
 public class MemberRow extends TransformGroup implements Pool.Poolable {
+   /** Normal font scale of the rank and name labels. */
+   private static final float MAIN_SCALE = 0.6F;
+   /** Normal font scale of the title, power and status labels and of the captions. */
+   private static final float COLUMN_SCALE = 0.5F;
+   /**
+    * Smallest share of its normal scale that a text is shrunk to before it is cut with an ellipsis
+    * instead. Numbers are never cut and may go below it.
+    */
+   private static final float MIN_SHRINK = 0.7F;
+
    private NinePatchActor avatar;
    private TextLabel rankLabel;
    private TextLabel nameLabel;
@@ -78,49 +89,34 @@
          this.initialized = true;
          // The row is 590 by 60, and GuildMemberList centres it in its 600-wide content with (600
          // - 590) / 2 = 5 on the left. In the power and status columns, captions sit in the upper
-         // band (y 30 to 60) and values in the lower band (y 10 to 40).
+         // band (y 30 to 60) and values in the lower band (y 10 to 40). The name column runs from
+         // x 60 to 240, which leaves a gap of 10 before the title column.
          this.setSize(590.0F, 60.0F);
          this.avatar.setPatch(assets.itemBackgroundPatch);
          this.avatar.setBounds(0.0F, 0.0F, 590.0F, 60.0F);
          // Each label gets its own new LabelStyle, so recolouring the status label's font later
          // changes only that label.
-         this.rankLabel.setStyle(new Label.LabelStyle(assets.fontEn1, Color.WHITE));
-         this.rankLabel.setFontScale(0.6F);
-         this.rankLabel.setAlignment(1);
-         this.rankLabel.setBounds(15.0F, 2.0F, 40.0F, 60.0F);
-         this.nameLabel.setStyle(new Label.LabelStyle(assets.fontEn1, Color.WHITE));
-         this.nameLabel.setFontScale(0.6F);
-         this.nameLabel.setAlignment(8);
-         this.nameLabel.setBounds(60.0F, 2.0F, 100.0F, 60.0F);
-         this.titleLabel.setStyle(new Label.LabelStyle(assets.fontEn3, GameConfig.colorBrown));
-         this.titleLabel.setFontScale(0.5F);
-         this.titleLabel.setAlignment(1);
-         this.titleLabel.setBounds(250.0F, 2.0F, 100.0F, 60.0F);
-         this.powerCaption.setStyle(new Label.LabelStyle(assets.fontEn3, GameConfig.colorBrown));
-         this.powerCaption.setFontScale(0.5F);
-         this.powerCaption.setAlignment(1);
-         this.powerCaption.setBounds(360.0F, 30.0F, 100.0F, 30.0F);
-         this.powerLabel.setStyle(new Label.LabelStyle(assets.fontEn1, Color.WHITE));
-         this.powerLabel.setFontScale(0.5F);
-         this.powerLabel.setAlignment(1);
-         this.powerLabel.setBounds(360.0F, 10.0F, 100.0F, 30.0F);
-         this.statusCaption.setStyle(new Label.LabelStyle(assets.fontEn3, GameConfig.colorBrown));
-         this.statusCaption.setFontScale(0.5F);
-         this.statusCaption.setAlignment(1);
-         this.statusCaption.setBounds(460.0F, 30.0F, 120.0F, 30.0F);
-         this.statusLabel.setStyle(new Label.LabelStyle(assets.fontEn1, Color.WHITE));
-         this.statusLabel.setFontScale(0.5F);
-         this.statusLabel.setAlignment(1);
-         this.statusLabel.setBounds(460.0F, 10.0F, 120.0F, 30.0F);
-         this.statusLabel.setEllipsis(true);
+         setUpLabel(this.rankLabel, assets.fontEn1, Color.WHITE, 1, 15.0F, 2.0F, 40.0F, 60.0F);
+         setUpLabel(this.nameLabel, assets.fontEn1, Color.WHITE, 8, 60.0F, 2.0F, 180.0F, 60.0F);
+         setUpLabel(this.titleLabel, assets.fontEn3, GameConfig.colorBrown, 1, 250.0F, 2.0F, 100.0F, 60.0F);
+         setUpLabel(this.powerCaption, assets.fontEn3, GameConfig.colorBrown, 1, 360.0F, 30.0F, 100.0F, 30.0F);
+         setUpLabel(this.powerLabel, assets.fontEn1, Color.WHITE, 1, 360.0F, 10.0F, 100.0F, 30.0F);
+         setUpLabel(this.statusCaption, assets.fontEn3, GameConfig.colorBrown, 1, 460.0F, 30.0F, 120.0F, 30.0F);
+         setUpLabel(this.statusLabel, assets.fontEn1, Color.WHITE, 1, 460.0F, 10.0F, 120.0F, 30.0F);
       }
 
       this.rankLabel.setText(Messages.formatRsm(1534, rank));
+      fitLabel(this.rankLabel, MAIN_SCALE, false);
       this.nameLabel.setText(member.getMemberInfo().getName());
+      fitLabel(this.nameLabel, MAIN_SCALE, true);
       this.titleLabel.setText(CastleText.getTitleText(member.getTitle()));
+      fitLabel(this.titleLabel, COLUMN_SCALE, true);
       this.powerCaption.setText(Messages.getRsm(1507));
+      fitLabel(this.powerCaption, COLUMN_SCALE, true);
       this.powerLabel.setText(TextFormatter.formatLong(member.getMemberInfo().getPower()));
+      fitLabel(this.powerLabel, COLUMN_SCALE, false);
       this.statusCaption.setText(Messages.getRsm(2650));
+      fitLabel(this.statusCaption, COLUMN_SCALE, true);
       // A member counts as online only when the field is present and true. An absent or false
       // value shows the other status text in white, which also clears any green left on this
       // reused row by an earlier bind.
@@ -133,6 +129,9 @@
          this.statusLabel.getStyle().fontColor = Color.WHITE;
       }
 
+      // Both branches set their own text, so the status is fitted after them.
+      fitLabel(this.statusLabel, COLUMN_SCALE, true);
+
    }
 
    @Override
@@ -140,4 +139,33 @@
       this.listener = null;
       this.member = null;
    }
+
+   /**
+    * Gives a label its own new LabelStyle, its alignment and the bounds of its column. The font
+    * scale is left to fitLabel, because it depends on the text.
+    */
+   private static void setUpLabel(TextLabel label, BitmapFont font, Color color, int alignment,
+         float x, float y, float width, float height) {
+      label.setStyle(new Label.LabelStyle(font, color));
+      label.setAlignment(alignment);
+      label.setBounds(x, y, width, height);
+   }
+
+   /**
+    * Keeps the label's current text within the label's width. A text that fits is shown at scale; a
+    * wider one is shrunk. With mayCut, a text that would need less than MIN_SHRINK of scale stays at
+    * that size and is cut with an ellipsis. Call it after every setText.
+    */
+   private static void fitLabel(TextLabel label, float scale, boolean mayCut) {
+      // Start from the normal look, so nothing is left from an earlier bind of this reused row.
+      label.setEllipsis(false);
+      label.setFontScale(scale);
+      // An empty text has width 0, which gives infinity here and so counts as fitting.
+      float factor = label.getWidth() / label.getPrefWidth();
+      if (factor < 1.0F) {
+         boolean cut = mayCut && factor < MIN_SHRINK;
+         label.setEllipsis(cut);
+         label.setFontScale(scale * (cut ? MIN_SHRINK : factor));
+      }
+   }
 }
